When adding a mailbox fails, nothing records why. A failed IMAP login looks the same whether the password is wrong, the host is unreachable or the protocol handshake breaks. The user only sees "验证失败" and is sent to the settings screen. A save.do rejection shows a toast but drops the server's code and message. An error while building the save request is swallowed completely, and the progress dialog stays up. Each step of the add-mailbox flow should leave a useful trace in logcat (address, hosts, ports, timing, server reply, exception cause) without ever logging the password.

The screen does three things in sequence, and all three hide their failures. The worker thread connects to the IMAP store with the entered address and password. On success it calls `Uploading`, which sends the account to save.do, and the callback turns the reply into a result code for `UpData`. Every failure collapses into a bare code or is dropped. The connect block's `catch (Exception e)` calls `UpData(3)` and drops `e`. The close failure is ignored with an empty catch. The callback turns a non-200 reply and a parse exception into the same `UpData(1)`. The outer `catch (Exception e) {}` in `Uploading` records nothing at all.

That last case is the worst. If `String.format`, either `URLEncoder.encode`, `desEncode` or the request call itself throws, control lands in an empty catch. Nothing in that path calls `UpData`, so nothing there dismisses the progress dialog and no callback probably ever runs. The user sees "密码验证中.." forever, and nobody can tell why. I am not changing that behaviour here, because the task is diagnostics and reporting an extra result code would be a visible change. The failure should at least leave an error with its stack trace so it can be found.

I will use `android.util.Log` with one class-level `TAG`. The file already depends on the Android SDK everywhere, so this needs no new library, only an import. A `static final` tag field fits the class. `TAG` is a new name, but it has a single purpose and nothing elsewhere needs it. Other files use only `mailBean`, its `code` field and its parsing. Those stay exactly as they are, so the parsing in MailSetActivity and SetNabiActivity is unaffected.

The one rule I hold throughout is that `PW` never goes into a log line, not even masked. The address, `imap`, `smtp`, `Global.MAILPORT` and `Global.SMTPPORT` are enough to reconstruct what was attempted. I state this in the comment on `TAG` so a later contributor does not "helpfully" add the password. I also keep the `store.connect(ID, PW)` call itself untouched.

In `onClick`, the duplicate-address rejection gets an info line before its toast. The start of verification gets an info line after `showProgress`, naming the address and the IMAP host and port. Inside the thread I take `System.currentTimeMillis()` before the `try`, so both the success branch and the catch can report elapsed time. A timeout and an immediate "authentication failed" are very different problems, and they both surface as code 3 today. The success line reports the time after `store.connect` returns. The catch logs a warning with the host, port, elapsed milliseconds and the exception itself, so the stack trace and cause reach logcat.

The store close stays ignored, as its comment says, but the empty block becomes a debug-level log carrying the exception. A close failure after a good login is harmless but worth knowing about when the same server later misbehaves. I amend the comment so it says the failure is ignored and only logged, and I keep the one-line `try { store.close(); } catch` shape opening on the same line.

`UpDataFactory` is the single funnel for every outcome. I add an info line at its top recording the result code and the address, before the dialog is cancelled. One grep of the tag then shows how each attempt ended, whether the code came from the worker thread or from the request callback.

In `Uploading`, the dispatch gets an info line with the address and both host/port pairs before the `try`. This way, even when building the request throws, the log shows what was about to be sent. Inside the callback, I log the raw response at debug level before Gson parses it. On code 200 I log the new `usermailconfigid` and the size of `FNApplication.MailInfo` after the add.

On a non-200 reply, the `else UpData(1)` becomes a block. It logs `x.code`, `x.status` and `x.msg`, the fields `mailBean` already carries, and then calls `UpData(1)` exactly as before. The catch logs the response text together with the exception. That catch is reached by a body Gson cannot read, by a null `x` from an empty body, by a non-String `str` failing the cast, and by a null shared list. The outer empty catch gets an error-level line with the exception.

Here are two concrete inputs. First, suppose the mail host is unreachable for a typed account name. Today `store.connect` throws, `UpData(3)` shows "验证失败", and MailSetActivity opens with the prefilled MailInfo, with nothing in logcat. With the new lines, the log shows the "Verifying" info line, then a warning naming the address, host, the `Global.MAILPORT` value and the elapsed milliseconds, with the exception attached. Then it shows "Add mailbox finished with result 3". The user-facing behaviour is identical.

Second, suppose the login succeeds but save.do answers with a body whose `code` is 500 and whose `msg` explains the refusal. Today the user gets "密码验证通过但上传服务端失败", and the server's explanation is lost. With the new lines, a debug line shows the raw body. A warning shows `code=500`, the `status` and the `msg`. Then comes the result-1 line. The toast and the fact that the screen stays open are unchanged.

A test with a mocked request callback should check several things. Every `UpData` path still produces the same toast and the same `finish` behaviour. A non-200 reply still yields code 1. An empty body still yields code 1 through the catch. Captured log output should never contain the entered password text for any of codes 0, 1 and 3, nor for the swallowed-exception path in `Uploading`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
 	 * user.
 	 */
 	String ID,PW,imap,smtp;
+	/**
+	 * Log tag for the add-mailbox flow. The password is never written to the log; addresses, hosts
+	 * and ports are, so a failed add can be traced from logcat.
+	 */
+	static final String TAG = "Addmailboxlogin";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.addmailboxlogin);
@@ -79,6 +85,7 @@
 				if(FNApplication.MailInfo!=null){
 					for(MailInfo mif:FNApplication.MailInfo){
 						if(ID.equals(mif.getMailaddress())){
+							Log.i(TAG, "Mailbox already added, skipping: " + ID);
 							Toast.makeText(this,"当前邮箱已添加",Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -87,9 +94,12 @@
 				imap = Global.MAILHOST;
 				smtp = Global.MAILSMTP;
 				app.showProgress(this, "密码验证中..", true);
+				Log.i(TAG, "Verifying " + ID + " via IMAP " + imap + ":" + Global.MAILPORT);
 				// The IMAP connect is network I/O, which Android does not allow on the main
 				// thread, so it runs on a new thread.
 				new Thread(){public void run(){
+					// Timed so a slow or hanging server shows up in the log next to the outcome.
+					final long started = System.currentTimeMillis();
 					try {
 						Properties props=new Properties(); 
 						props.setProperty("mail.store.protocol", "imap"); 
@@ -100,10 +110,18 @@
 						// Throws on wrong credentials or an unreachable host, which skips the
 						// upload and reports code 3.
 						store.connect(ID, PW);
-						// A failed close is ignored because the login has already succeeded.
-						try { store.close(); } catch (Exception ce) {}
+						Log.i(TAG, "IMAP login succeeded for " + ID + " after " + (System.currentTimeMillis() - started) + " ms");
+						// A failed close is ignored because the login has already succeeded; it is
+						// only logged.
+						try { store.close(); } catch (Exception ce) {
+							Log.d(TAG, "Ignoring failure to close IMAP store for " + ID, ce);
+						}
 						Uploading();
 					} catch (Exception e) {
+						// Wrong credentials, an unreachable host and a TLS or protocol problem all end
+						// up here and look the same to the user, so the cause is kept in the log.
+						Log.w(TAG, "IMAP login failed for " + ID + " on " + imap + ":" + Global.MAILPORT
+								+ " after " + (System.currentTimeMillis() - started) + " ms", e);
 						UpData(3);
 					}
 				}}.start();
@@ -129,6 +147,7 @@
 	 * failed; the progress dialog is cancelled first in each case.
 	 */
 	void UpDataFactory(int i){
+		Log.i(TAG, "Add mailbox finished with result " + i + " for " + ID);
 		if(app.mDialog!=null)if(app.mDialog.isShowing())app.mDialog.cancel();
 		switch (i) {
 		case 3:
@@ -158,6 +177,7 @@
 		}
 	}
 	void Uploading(){
+		Log.i(TAG, "Saving " + ID + " to save.do (imap " + imap + ":" + Global.MAILPORT + ", smtp " + smtp + ":" + Global.SMTPPORT + ")");
 		try {
 			// The arguments fill the save.do template's placeholders in order. The address is
 			// URL-encoded twice, so "@" becomes "%40" and then "%2540". The password goes through
@@ -166,6 +186,7 @@
 				@Override
 				public void success(Object str, int type) {
 					try {
+						Log.d(TAG, "save.do response for " + ID + ": " + str);
 						mailBean x = new Gson().fromJson((String)str, mailBean.class);
 						// Only code 200 counts as saved; data carries the server's config id,
 						// which is stored as usermailconfigid.
@@ -192,15 +213,28 @@
 									return (rhs.getMailpop().equals("mail.partner.example") ? 2 : 1) - (lhs.getMailpop().equals("mail.partner.example") ? 2 : 1);
 								}
 							});
+							Log.i(TAG, "Saved " + ID + " as usermailconfigid " + x.data + ", " + FNApplication.MailInfo.size() + " mailboxes now");
 							UpData(0);
-						}else UpData(1);
+						}else{
+							// Login was fine but the server refused the save; its code and message
+							// explain why.
+							Log.w(TAG, "save.do rejected " + ID + ": code=" + x.code + " status=" + x.status + " msg=" + x.msg);
+							UpData(1);
+						}
 					} catch (Exception e) {
+						// Covers an unparsable or empty body, a non-String response and a null shared
+						// list.
+						Log.w(TAG, "save.do response for " + ID + " could not be handled: " + str, e);
 						UpData(1);
 					}
 					
 				}
 			});
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Building or sending the request failed, so nothing here dismisses the progress
+			// dialog; at least the cause is recorded.
+			Log.e(TAG, "save.do request for " + ID + " could not be sent", e);
+		}
 	}
 	/**
 	 * Gson target for the save.do response; MailSetActivity parses with it too.
